The info content for the feeds screen comes without a picture, while the content for courses, singles, library and activities, which belong to the same Social area, all carries the support image. The feeds info should show that support image too, with its title and text unchanged. The gap is easy to miss, because leaving out an image compiles and looks just like a kind that is meant to be text only. Please also make that difference plain in the code. Every other kind must keep the title, text and image it has today, and NONE must still give no model.

The lookup in provideInfoModel is a when over InfoModelType, and each branch except NONE builds an InfoModel from resource IDs. Some branches pass three arguments, a title string, a text string and a drawable. Others pass only the two strings, and then whatever default InfoModel declares for its third parameter applies. The FEEDS branch is one of the two-argument ones, and the comment above it says so.

That is out of step with its neighbours. In the enum, FEEDS stands directly under the Social comment, followed by COURSES and SINGLES. In the lookup, COURSES, SINGLES, LIBRARY and ACTIVITIES each pass R.drawable.info_img_support, and the comment there says that they share this drawable and differ only in their strings. FEEDS belongs with them but is the one that lacks the image. Nothing in the branch gives a reason for this; its comment only describes the constructor form.

The cause is the way the shared image is written. It is repeated as a literal third argument in four branches, so the rule that Social content carries the support image exists only as a habit. A branch that forgets the argument still compiles, because the two-argument form is valid. The result is then indistinguishable from a kind such as STATS, which is text only on purpose.

The smallest remedy would be to add the drawable to the FEEDS branch and stop there. That corrects today's content, but it leaves five copies of the same argument and the same silent way of losing it. I prefer to state the rule once, so I want a private function, socialInfoModel, that takes a title and a text and always supplies info_img_support. The five Social branches then pass only what actually differs between them.

The other half of the problem is the meaning of a two-argument InfoModel call. Today it can mean either that the kind has no image or that somebody forgot the image. I therefore route the intentional cases through a second private function, textOnlyInfoModel, which is the only place left that uses the two-argument constructor. After that, a branch that calls InfoModel directly names its own image, and a bare two-argument call in a branch stands out in review as a mistake.

This touches fifteen text-only branches: STATS, the eleven from PROFILE to NOTIFICATIONS, and FEED_BACK, TRACKERS_LEARN_MORE and CARE_PLAN. In each of them only the name of the called function changes, and the two string resources stay as they are. It is a fair number of branches for a small bug, but converting only some of them would keep the ambiguity that hides the missing feeds image.

I considered making the image a property of the enum constants, or choosing it in a second when. Both would split one kind's content over two places, and a separate image lookup would need some value for the kinds without an image. I do not want to guess what InfoModel uses as its default there. Two small functions keep each branch complete on its own and leave that default entirely to InfoModel.

I also considered folding the five Social constants into one branch that hands the type to a separate lookup. That lookup would need an else branch for constants that are not Social, so a kind added to that shared branch but forgotten in the lookup would fail only at run time. The present when has no else branch and must cover every constant to compile, and that protection is worth keeping. Separate branches that call a shared function preserve it.

Take FEEDS as the first example. Under the present lines, provideInfoModel(InfoModelType.FEEDS) returns a model with R.string.info_title_feeds, R.string.info_text_feeds and InfoModel's default for the third parameter. Under the new lines it returns the same two strings with R.drawable.info_img_support as the third argument. COURSES gives info_title_courses, info_text_courses and info_img_support both before and after, since only the place where the drawable is named moves.

Take CARE_PLAN as the second example, because its content is slightly unusual. It passes R.string.care_plan and R.string.info_text_profile with no image. Through textOnlyInfoModel, the same two IDs reach the same two-argument constructor, so the model carries the same values. The shared body text with PROFILE may deserve a look of its own, but it is a separate question about wording, and I leave it alone.

NONE keeps its branch and still returns null, so the nullable return type stays. The two new functions return a non-null InfoModel, which fits inside that type. They take plain Int parameters, matching the resource IDs that are passed already, and they are private, so callers gain no new entry point. Each call also still builds a fresh model, because neither function stores anything.

For callers, the only noticeable difference is the feeds info. FeedLogicImpl passes the model for FEEDS straight to view.setProvidedInfoModel, as several other screens do with their own kinds. The view probably shows the drawable whenever the model has one, but how the picture sits above the feeds text still has to be checked on a device. The drawable itself is already used by four kinds, so no new resource is needed.

Some comments have to follow the code. The note on the enum says that the grouping has no effect on lookup; that remains true mechanically, but a reader who adds a Social kind now needs to know which function to use. The remark about the default third parameter belongs with textOnlyInfoModel, where the two-argument call now lives. The comment about the shared drawable should cover all five Social kinds instead of naming four.

A test should pin down that FEEDS, COURSES, SINGLES, LIBRARY and ACTIVITIES all yield info_img_support, each with its own title and text. It should also check that a text-only kind such as STATS equals, value by value, what the two-argument constructor produces, which avoids hard-coding the default. Checks on CARE_PLAN's two strings and on null for NONE complete the set. The FEEDS image check is the one that fails against the present code.

@@ -17,13 +17,15 @@
 class InfoModelFactory {
 
     /**
-     * The comments group the kinds into app areas for reading only; the grouping has no effect on
-     * lookup. A new constant needs a matching branch in provideInfoModel, because that when is
-     * used as an expression with no else branch and must cover every constant to compile.
+     * The comments group the kinds into app areas for the reader; provideInfoModel does not look
+     * at the grouping. Social is the one area with a shared image, so a kind added there should
+     * be built with socialInfoModel. A new constant needs a matching branch in provideInfoModel,
+     * because that when is used as an expression with no else branch and must cover every
+     * constant to compile.
      */
     enum class InfoModelType{
         TODAY,
-        // Social
+        // Social, all shown with the same image
         FEEDS,
         COURSES,
         SINGLES,
@@ -65,7 +67,9 @@
     /**
      * Builds the model from resource IDs alone, so no Context is needed here and the caller
      * resolves the strings and drawable. For example, SYMPTOMS gives the symptoms title and text
-     * with info_img_symptoms, while NONE gives null.
+     * with info_img_symptoms, while NONE gives null. A branch calls InfoModel directly only when
+     * it names an image of its own; any other model is built by socialInfoModel or
+     * textOnlyInfoModel.
      */
     fun provideInfoModel(type: InfoModelType): InfoModel? {
         return when(type) {
@@ -77,47 +81,41 @@
                     R.drawable.update_video
                 )
             }
-            // This is the two-argument form: no image resource is passed, so whatever default
-            // InfoModel declares for its third parameter applies.
+            // The Social kinds, FEEDS to ACTIVITIES, share the image that socialInfoModel supplies
+            // and differ only in their strings.
             InfoModelType.FEEDS -> {
-                InfoModel(
+                socialInfoModel(
                     R.string.info_title_feeds,
                     R.string.info_text_feeds
                 )
             }
-            // COURSES, SINGLES, LIBRARY and ACTIVITIES all share the info_img_support drawable and
-            // differ only in their strings.
             InfoModelType.COURSES -> {
-                InfoModel(
+                socialInfoModel(
                     R.string.info_title_courses,
-                    R.string.info_text_courses,
-                    R.drawable.info_img_support
+                    R.string.info_text_courses
                 )
             }
             InfoModelType.SINGLES -> {
-                InfoModel(
+                socialInfoModel(
                     R.string.info_title_singles,
-                    R.string.info_text_singles,
-                    R.drawable.info_img_support
+                    R.string.info_text_singles
                 )
             }
             InfoModelType.LIBRARY -> {
-                InfoModel(
+                socialInfoModel(
                     R.string.info_title_library,
-                    R.string.info_text_library,
-                    R.drawable.info_img_support
+                    R.string.info_text_library
                 )
             }
             InfoModelType.ACTIVITIES -> {
-                InfoModel(
+                socialInfoModel(
                     R.string.info_title_activities,
-                    R.string.info_text_activities,
-                    R.drawable.info_img_support
+                    R.string.info_text_activities
                 )
             }
             // Text only, like the My Life and most of the Profile kinds below.
             InfoModelType.STATS -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_stats,
                     R.string.info_text_stats
                 )
@@ -145,67 +143,67 @@
                 )
             }
             InfoModelType.PROFILE -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_profile,
                     R.string.info_text_profile
                 )
             }
             InfoModelType.MEDICATIONS -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_medications,
                     R.string.info_text_medications
                 )
             }
             InfoModelType.APPOINTMENTS -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_appointments,
                     R.string.info_text_appointments
                 )
             }
             InfoModelType.MESSAGES -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_messages,
                     R.string.info_text_messages
                 )
             }
             InfoModelType.HEALTH_RECORD -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_health_record,
                     R.string.info_text_health_record
                 )
             }
             InfoModelType.MY_HOSPITAL -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_hospital,
                     R.string.info_text_hospital
                 )
             }
             InfoModelType.MY_TEAM -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_my_team,
                     R.string.info_text_my_team
                 )
             }
             InfoModelType.NOTES -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_notes,
                     R.string.info_text_notes
                 )
             }
             InfoModelType.EDIT_PROFILE -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_edit_profile,
                     R.string.info_text_edit_profile
                 )
             }
             InfoModelType.ACCOUNT_SECURITY -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_account,
                     R.string.info_text_account
                 )
             }
             InfoModelType.NOTIFICATIONS -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_notifications,
                     R.string.info_text_notifications
                 )
@@ -220,13 +218,13 @@
                 )
             }
             InfoModelType.FEED_BACK -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_feedback,
                     R.string.info_text_feedback
                 )
             }
             InfoModelType.TRACKERS_LEARN_MORE -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.info_title_trackers_learn_more,
                     R.string.info_text_trackers_learn_more
                 )
@@ -234,7 +232,7 @@
             // Takes its title from the care_plan string and reuses the PROFILE body text, so
             // editing info_text_profile changes what both kinds show.
             InfoModelType.CARE_PLAN -> {
-                InfoModel(
+                textOnlyInfoModel(
                     R.string.care_plan,
                     R.string.info_text_profile
                 )
@@ -283,4 +281,28 @@
         }
     }
 
+    /**
+     * Builds the model for a kind in the Social area. The shared image is named only here, so a
+     * Social branch cannot leave it out by accident.
+     */
+    private fun socialInfoModel(title: Int, text: Int): InfoModel {
+        return InfoModel(
+            title,
+            text,
+            R.drawable.info_img_support
+        )
+    }
+
+    /**
+     * Builds the model for a kind that is meant to have no image. No image resource is passed, so
+     * whatever default InfoModel declares for its third parameter applies. Keep the two-argument
+     * form to this function, so that a missing image in a branch stands out as a mistake.
+     */
+    private fun textOnlyInfoModel(title: Int, text: Int): InfoModel {
+        return InfoModel(
+            title,
+            text
+        )
+    }
+
 }
